The stock search screen often shows something other than what the search box asks for. Text typed before the stock has loaded finds nothing until the text changes again, and clearing the box leaves old results behind. Matching is also too strict: wrong letter case, or words in another order, finds nothing.

The list should always follow the box and the loaded stock, with a blank box showing everything. Matching should ignore case, accept several words in any order across code and name, tolerate an item lacking either, and put the closest matches first.

The screen has two inputs that arrive independently, the text in the box and the stock from the purchase service, but only one of them triggers a search. onNext calls getShowList when text settles. respondModel stores the list in stockResponses and merely switches the two views' visibility. Whatever is typed before the response is therefore never applied to it.

The worst path is the one where getShowList starts the fetch itself. With stockResponses null it calls getStock, goes on with an empty selectDatas and shows the empty view. When the response lands, the empty view disappears and the list becomes visible, yet no setDatas call has happened for that text. The user sees a blank list and has to change the text to get an answer that is already in memory.

Clearing the box is the opposite fault. onNext ignores text of length zero, so results for the previous text stay as if they still answered something. A blank box has a natural meaning here, which is no restriction, so I show the whole stock. This also makes the screen useful as soon as the stock loads, when today it has nothing to display until something is typed.

The filter itself is a plain contains on getCode and getName. It respects case and treats the text as one unbroken piece. Take two items, A01 named "Red Apple" and B01 named "Apple Juice". Typing "apple" finds neither today, because both names carry a capital A, and the empty view appears. Typing "apple red" finds nothing either, and would not even with the right capitals.

With the new matching, "apple" gives B01 first and A01 second: the lowered name "apple juice" starts with the text, which is RANK_NAME_START, while "red apple" only contains it, which is RANK_CONTAINS. "apple red" gives A01 alone, under RANK_WORDS, since B01 has no "red" in either field. Typing "01" gives both items in the order the service sent them, as it does now.

For the first problem I make getShowList the single place that decides what is displayed, and let it read the box itself. The alternative is to remember the last settled text in a field and replay it on arrival. That would lag behind the box by up to the 500 ms debounce, and would be one more value to keep in step. Reading etSearch at the moment of rendering cannot be stale, and both onNext and respondModel can call it without arguments.

Once typing no longer forces a fetch each time, I need to know whether one is running. Today every settled text while stockResponses is null calls getStock again, so a slow service probably receives the same request several times. The loadingStock flag prevents that: a running fetch will come back to getShowList by itself. It is set before the request is built and lowered in both callbacks, the same two places that dismiss the wait dialog, so a path that skipped both would already leave the dialog hanging.

A failed fetch must not block the next attempt. onError lowers the flag, stockResponses is still null, and the next non-blank text starts a new fetch, as it does now. I also show the empty view there if the box holds text, because getShowList no longer shows it while loading. Telling the user that nothing matches before the stock has arrived is simply untrue. With a blank box a failure leaves the views alone, as today.

A blank box with no stock loaded should not start a fetch. The text observable probably emits once on subscription with the empty initial text, and loadViewData deliberately fetches nothing when stockRequest is null. So getShowList only calls getStock when there is real text to look for. That keeps the null-request case as it is: the fetch happens on the first typed text.

Ranking could be done with a comparator, but I prefer one group per rank, joined at the end. Each item is judged once, and within a group the order of the service is kept without relying on any sort. Blank text gives every item RANK_EXACT, so the full stock comes out in its original order. It needs to be the first check, because an item with an empty code would otherwise jump ahead of the others.

Nothing that matches today may drop out. If a name contains the typed text as it stands, it also contains each of its words after both are lowered, so the new result includes the old one. The exception in meaning is text made only of spaces, which now counts as blank and lists everything instead of names with a space in them. Normalising uses Locale.ROOT so that the device language does not alter the lowering, and the blank pattern includes the full-width space that Chinese keyboards type.

Missing fields need care because ranking looks at more than the old condition did. Today, a matching code short-circuits the check and a null name is never touched, whereas a null code throws. The new code prepares both strings up front, so a null name would become a fresh crash. Turning null into an empty string avoids that, and the item is matched on whichever field it has. Null entries in the list are still skipped.

An empty but non-null response changes too. At present respondModel shows an empty list view for it; going through getShowList it yields no matches and the empty view appears, which is the honest picture. A null response keeps its handling. For a search mode other than 0, respondModel keeps switching to the list view only, since filtering belongs to mode 0. LoanSettlementActivity opens the screen with mode 0 and a stock request, so it gets the new behaviour without any change on its side. As the best match is now the first row, I scroll to the top after setDatas.

A test should hold back the stock response, put "apple" in the box, release the response and expect B01 then A01 with no further typing. It should then clear the box and expect both items in service order, and try "apple red", an item with a null name, and an empty response. It should also check that two texts settled during one fetch cause a single request, and that after an error the next text causes another.

@@ -2,7 +2,9 @@
  * Lets the user search the stock list and pick one entry, which is handed back through EventBus.
  * gotoCommSeachActivity packs a search type and a StockRequest into the Intent. loadViewData reads
  * them, sets up the list and fetches stock from the purchase service when a request was passed.
- * Typed text is debounced and then filtered locally against the fetched stock by code or name.
+ * Typed text is debounced and then matched locally against the fetched stock by code and name,
+ * ignoring case, with the closest matches first; a blank box lists the whole stock. The same
+ * matching runs when the stock arrives, so the list always follows the text in the box.
  * Tapping a result posts it under the tag "loanSettlementSearch" and closes the screen.
  * stockResponses is the cache that getStock fills and getShowList reads.
  */
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
@@ -53,6 +57,20 @@
  * 预付调拨搜索
  */
 public class CommSeachActivity extends BaseAct {
+    /**
+     * Any run of blanks, including the full-width space that Chinese keyboards type.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * How closely an item fits the text, best first; the values index the groups in getMatches.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_WORDS = 4;
+    private static final int RANK_NONE = -1;
+
     @BindView(R.id.et_search)
     EditTextWithDelete etSearch;
     @BindView(R.id.tv_cancel)
@@ -65,8 +83,8 @@
     TextView emptyView;
     private FarmerSearchAdapter farmerSearchAdapter;
     /**
-     * Search mode read from the Intent, defaulting to 0; only mode 0 runs the filter when the text
-     * changes.
+     * Search mode read from the Intent, defaulting to 0; only mode 0 runs the filter, both when the
+     * text changes and when the stock arrives.
      */
     private int type;//0 物品搜索
     private StockRequest stockRequest;
@@ -75,6 +93,11 @@
      * loaded yet.
      */
     private List<StockResponse> stockResponses;
+    /**
+     * True from the start of a fetch until its callback, so that typing meanwhile starts no second
+     * one.
+     */
+    private boolean loadingStock;
 
     /**
      * stockRequest is read back with getSerializableExtra; passing null skips the fetch that
@@ -108,8 +131,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(farmerSearchAdapter);
-        // Without a request nothing is fetched here; getShowList later calls getStock anyway, with
-        // stockRequest still null.
+        // Without a request nothing is fetched here; getShowList calls getStock anyway once some
+        // text is typed, with stockRequest still null.
         if (stockRequest != null) {
             getStock();
         }
@@ -148,12 +171,9 @@
 
                     @Override
                     public void onNext(TextViewAfterTextChangeEvent TextViewAfterTextChangeEvent) {
-                        // Empty text is ignored, so clearing the field leaves the previous results
-                        // on screen.
-                        if (TextViewAfterTextChangeEvent.editable().toString().length() > 0) {
-                            if (type == 0) {
-                                getShowList(TextViewAfterTextChangeEvent.editable().toString());
-                            }
+                        // Empty text counts too: clearing the field brings back the whole stock.
+                        if (type == 0) {
+                            getShowList();
                         }
                     }
 
@@ -171,37 +191,78 @@
 
     /**
      * 显示列表
-     *
-     * @param name
-     */
-    private void getShowList(String name) {
-        // Filters the cached stock in memory by case-sensitive substring match on code or name,
-        // e.g. "01" matches code "A01"; with no cache it starts a fetch and shows the empty view
-        // for this search.
-        List<ISeach> selectDatas = new ArrayList<>();
+     * Shows what fits the text in the box right now, or the whole stock when the box is blank.
+     */
+    private void getShowList() {
+        String searchText = getSearchText();
         if (stockResponses == null) {
-            getStock();
-        } else {
-            for (StockResponse allDatas : stockResponses) {
-                if (allDatas != null) {
-                    if (name != null) {
-                        if ((allDatas.getCode().contains(name) || allDatas.getName().contains(name))) {
-                            selectDatas.add(allDatas);
-                        }
-                    }
-                }
-            }
-        }
+            // A running fetch comes back here by itself, and a blank box is no reason to start one.
+            if (searchText.length() > 0 && !loadingStock) {
+                getStock();
+            }
+            return;
+        }
+        List<ISeach> selectDatas = getMatches(searchText);
         // When nothing matches, the adapter keeps its old data, but the list is hidden behind the
         // empty view.
         if (selectDatas.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             farmerSearchAdapter.setDatas(selectDatas);
+            // The closest match is the first row, so it must not stay scrolled out of sight.
+            recyclerview.scrollToPosition(0);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-        }
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Collects the loaded stock that fits searchText, closest matches first; items of the same rank
+     * keep the order in which the service sent them.
+     */
+    private List<ISeach> getMatches(String searchText) {
+        String[] words = searchText.split(" ");
+        List<List<ISeach>> rankedDatas = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_WORDS; i++) {
+            rankedDatas.add(new ArrayList<ISeach>());
+        }
+        for (StockResponse stock : stockResponses) {
+            if (stock != null) {
+                int rank = getRank(normalize(stock.getCode()), normalize(stock.getName()), searchText, words);
+                if (rank != RANK_NONE) {
+                    rankedDatas.get(rank).add(stock);
+                }
+            }
+        }
+        List<ISeach> selectDatas = new ArrayList<>();
+        for (List<ISeach> sameRank : rankedDatas) {
+            selectDatas.addAll(sameRank);
+        }
+        return selectDatas;
+    }
+
+    /**
+     * All arguments are normalized already. Blank text fits every item equally well; otherwise the
+     * text as a whole is tried first, then each word on its own in either code or name.
+     */
+    private static int getRank(String code, String name, String searchText, String[] words) {
+        if (searchText.length() == 0 || code.equals(searchText) || name.equals(searchText)) {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(searchText)) {
+            return RANK_CODE_START;
+        }
+        if (name.startsWith(searchText)) {
+            return RANK_NAME_START;
+        }
+        if (code.contains(searchText) || name.contains(searchText)) {
+            return RANK_CONTAINS;
+        }
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
 
     /**
@@ -209,26 +270,32 @@
      * stockRequest as its only argument; both callback paths dismiss the dialog.
      */
     private void getStock() {
+        loadingStock = true;
         showWaitDialog();
         AppDataCallBack<List<StockResponse>> appDataCallBack = new AppDataCallBack<List<StockResponse>>() {
             @Override
             public void respondModel(List<StockResponse> stockResponseList) {
                 CommSeachActivity.this.dismissWaitDialog();
-                // The cache is replaced but no filter runs here, so text typed before the response
-                // only shows results after the next edit.
+                loadingStock = false;
                 stockResponses = stockResponseList;
                 if (stockResponseList == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    showEmptyView(true);
+                } else if (type == 0) {
+                    // Applies text that was typed before the response came.
+                    getShowList();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
             }
 
             @Override
             public boolean onError(int code, String message) {
                 CommSeachActivity.this.dismissWaitDialog();
+                loadingStock = false;
+                // The search that waited for this fetch has no results; the next text tries again.
+                if (type == 0 && getSearchText().length() > 0) {
+                    showEmptyView(true);
+                }
                 return super.onError(code, message);
             }
         };
@@ -249,6 +316,25 @@
         stockRequest = (StockRequest) getIntent().getSerializableExtra("stockRequest");
     }
 
+    private String getSearchText() {
+        return normalize(etSearch.getText().toString());
+    }
+
+    /**
+     * Lower case, with single spaces between words and none around them; null becomes empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs inside the trace window, and ButterKnife.bind fills the @BindView
